On the add-member screen, the users ticked so far are easy to lose track of. If the system recreates the screen, the choice is gone. After a refresh, nothing makes the rows match what will be submitted, and a chosen user further down the list may have no row to untick. We want the choice to survive recreation, the ticks to always match it, and chosen users to lead the list after a reload, with nobody listed twice. Outside landscape, the title should also show how many are chosen, so nobody is added unnoticed.

The choice on this screen lives in one place, mSelectUser, a plain list that starts empty with each fragment instance. onItemClick adds to it when a box is ticked and removes from it when a box is unticked. Everything else on screen is drawn without reference to it, and that is the root of the trouble: what gets submitted and what the person sees are two separate records.

The adapter shows this clearly. It is built from mUsers, mMembers and the presenter's header, and mSelectUser is not among its arguments. Whatever ticks it draws come from its own binding or from the state of the box, not from the list that gets submitted. As long as the same rows stay on screen the two agree, because each tap changes both. Once rows are rebuilt, nothing in the fragment brings them together again.

A refresh is the ordinary way to get there. The first page clears the adapter and fills mUsers with fresh User objects converted from the response, while mSelectUser keeps its entries. Say somebody scrolls to the third page, ticks the user with id "250" and then pulls to refresh. With a limit of 100 the list now holds at most the first 100 users. The selection still contains "250", but no row shows it, and the only way to untick it is to scroll back to the third page and hope the box there is drawn ticked.

Recreation by the system fails the other way round. A new instance gets its arguments back but begins with an empty mSelectUser, so every choice is silently dropped. User already travels in a bundle as a parcelable list, since newInstance passes the members that way, so the selection can go into the saved state with no new format for the class.

I restore it in onCreate rather than in onCreateView. onCreate runs once per instance, whereas the view can be built several times for the same instance, for example on return from the back stack. Restoring with the view could overwrite a newer selection with an older saved one. The saved value is a copy of the list, so later taps cannot change what has already been handed over.

For the ticks, the most direct design would be to teach the adapter about the selection. That means changing AllMemberAdapter and its constructor, and I would rather keep this inside the fragment, which owns the selection. RecyclerView reports each row as it is attached, after the adapter has bound it, so the fragment can set the box at that moment. The row is matched to its user by adapter position into mUsers, the same mapping onItemClick already relies on.

Existing members are a special case. The adapter receives mMembers, probably so that it can draw those rows differently, and forcing their box to the selection would untick people who are already in the group. So a row whose user is in mMembers is left exactly as the adapter bound it. Every other row is set both ways, ticked if the id is in the selection and unticked if it is not, which also keeps a recycled box from carrying over somebody else's tick.

The box has to be found inside the row, and I do not want to depend on a layout id here. onItemClick casts its view to IGCheckBox, so I search the row's view tree for that type. I also require it to be Checkable, which it almost certainly is as a check box but is worth confirming. Setting the box may make the adapter call onItemClick, depending on which listener it uses. That is harmless: the user is then already in the state being reported, neither helper changes the list, and the title is left alone.

Correct ticks do not help when the row is absent, so the selection also has to be reachable. When the first page arrives I put the selected users at the head of mUsers, ahead of the page's own rows. In the example above, the refreshed list starts with "250", ticked, followed by the 100 users of the page, which makes 101 rows provided the page contains neither the current user nor "250". Previously the same response gave 100 rows and no sign of "250".

Leading rows create a duplicate problem, because the third page will deliver "250" again. Checking against mSelectUser is not enough: if "250" has been unticked at the top in the meantime, it is no longer selected, yet its row is still there. So each page collects the ids already in mUsers and skips any user among them. This also covers a user who shows up on two neighbouring pages because the server's list shifted between the requests.

The paging arithmetic must not notice any of this. The offset still rises by limit, and fullness is still judged by the number of items in the response rather than by the rows added. A full page of 100 with one skipped duplicate adds 99 rows but still counts as full. A response with a null item list clears the adapter on the first page as before, and the selected users are not added in that case, because no redraw follows there.

The title gives the remaining reassurance, particularly for a restored choice. It keeps the existing text and appends the number in brackets, so with two users chosen it ends in " (2)", and with none it reads as it does today. I avoid a worded message because that would need new translated resources. In landscape the bar probably belongs to the surrounding screen, so a tap there must not rewrite it. The title method therefore checks the orientation itself, since it is now also reached from onItemClick and not only when the icon is set up.

I considered disabling the submit icon while nothing is ticked, but I leave that out. The activity is shared, and an icon left disabled could carry over to the next screen. What is submitted, and when, stays as it is. ChatInfoFragment opens this screen through newInstance with the chat group id and the members, and that call keeps its signature and meaning.

Tests should pin down four things. Saving with "5" and "250" selected and recreating the fragment must keep both in order and show the count. A first page must put the selected users at the top, ticked, and a later page containing one of them must not repeat it, even after it has been unticked. Unticking a leading row must remove that id from the selection and lower the count. Finally, a row for an existing member must keep whatever state the adapter gave it.

@@ -5,7 +5,9 @@
  * fields offset, limit and loadMore are shared by every page request and by updateListUsers, which
  * advances them as each page arrives. Submission starts from the right action-bar icon or the
  * SUBJECT_CHAT_MEMBER_ADD bus event and goes through onAddMember to the presenter, which calls
- * addMemberFinish to leave the screen.
+ * addMemberFinish to leave the screen. The selection outlives the rows: it is kept in the saved
+ * instance state, leads the list after every reload, decides which boxes are ticked and is counted
+ * in the title.
  */
 package ch.galvonix.insta.app.ui.chatdetail.addmember;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Checkable;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,7 +47,9 @@
 import ch.galvonix.insta.app.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,11 @@
 public class AddMemberFragment extends BaseFragment implements AddMemberMvpView, BaseAdapter.OnItemClickListener {
     public static final String TAG = "AddMemberFragment";
 
+    /**
+     * Key of the ticked users in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USERS = "selected_users";
+
 
     /**
      * Assigned only inside onCreateView when an ApplicationComponent exists, so it can still be
@@ -76,7 +87,8 @@
      */
     protected List<User> mUsers = new ArrayList<>();
     /**
-     * Users ticked on this screen; onItemClick keeps at most one entry per id.
+     * Users ticked on this screen, in the order they were ticked; onItemClick keeps at most one
+     * entry per id. onSaveInstanceState stores the list and onCreate restores it.
      */
     private List<User> mSelectUser = new ArrayList<>();
     /**
@@ -111,6 +123,28 @@
         return fragment;
     }
 
+    /**
+     * Restores the selection here rather than in onCreateView, because the view can be built again
+     * for the same instance, and an old saved selection must not replace a newer one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<User> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+            if (selected != null) {
+                mSelectUser.clear();
+                mSelectUser.addAll(selected);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_USERS, new ArrayList<User>(mSelectUser));
+    }
+
     @Override
     protected void initLocalization() {
 
@@ -123,7 +157,7 @@
     private void initRightIcon() {
         ((BaseActivity) requireActivity()).setRightIconClick(null);
         ((BaseActivity) getActivity()).setEnableRightIcon(true);
-        ((BaseActivity) getActivity()).setTitleActionBar(L.Companion.get(R.string.add_members_title));
+        updateTitle();
         ((BaseActivity) getActivity()).setRightIconDrawable(R.drawable.ic_done);
 
         View.OnClickListener listener = view -> {
@@ -158,31 +192,65 @@
     }
 
     /**
-     * An unticked box removes the first selected user whose id matches; a ticked box adds the user
-     * unless hasExist finds the id. For example, ticking the row for id "5" twice still leaves one
-     * entry for "5".
+     * A ticked box selects the user of that row and an unticked box deselects it. The title is
+     * touched only when the selection really changed.
      */
     @Override
     public void onItemClick(int position, View view) {
-        if (!((IGCheckBox) view).isChecked()) {
-            User user = mUsers.get(position);
-            for (int i = 0; i < mSelectUser.size(); i++) {
-                if (user.getId().equals(mSelectUser.get(i).getId())) {
-                    mSelectUser.remove(i);
-                    break;
-                }
-            }
-
+        User user = mUsers.get(position);
+        boolean changed;
+        if (((IGCheckBox) view).isChecked()) {
+            changed = select(user);
+        } else {
+            changed = deselect(user);
+        }
+
+        if (changed) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Adds the user unless hasExist finds the id. For example, selecting id "5" twice still leaves
+     * one entry for "5", and the second call returns false.
+     */
+    private boolean select(User user) {
+        if (mPresenter.hasExist(mSelectUser, user.getId())) {
+            return false;
+        }
+        mSelectUser.add(user);
+        return true;
+    }
+
+    /**
+     * Removes the first selected user whose id matches; returns false when there is none.
+     */
+    private boolean deselect(User user) {
+        for (int i = 0; i < mSelectUser.size(); i++) {
+            if (user.getId().equals(mSelectUser.get(i).getId())) {
+                mSelectUser.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, and otherwise appends the number of selected
+     * users, for example " (2)". In landscape the action bar is left alone.
+     */
+    private void updateTitle() {
+        if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE) {
             return;
         }
 
-        User user = mUsers.get(position);
-
-        if (!mPresenter.hasExist(mSelectUser, user.getId())) {
-            mSelectUser.add(user);
-        }
-
-
+        BaseActivity activity = (BaseActivity) requireActivity();
+        if (mSelectUser.isEmpty()) {
+            activity.setTitleActionBar(L.Companion.get(R.string.add_members_title));
+        } else {
+            activity.setTitleActionBar(L.Companion.get(R.string.add_members_title)
+                    + " (" + mSelectUser.size() + ")");
+        }
     }
 
     /**
@@ -221,6 +289,7 @@
         mRvMember.setItemAnimator(new DefaultItemAnimator());
 
         setupAdapter();
+        keepTicksInSync();
         mSrUser.setOnRefreshListener(() -> {
             onRefresh();
         });
@@ -297,10 +366,72 @@
         mRvMember.setAdapter(mAllMemberAdapter);
     }
 
-
-    /**
-     * The first page (offset 0) clears the adapter before new rows are added, and the current user
-     * is always left out. Page fullness is judged by the raw response size: with limit 100, 100
+    /**
+     * The adapter does not know mSelectUser, so each row gets its tick from the selection when it
+     * is attached, which happens after the adapter has bound it.
+     */
+    private void keepTicksInSync() {
+        // Removes a listener left from an earlier setUp on the same RecyclerView.
+        mRvMember.clearOnChildAttachStateChangeListeners();
+        mRvMember.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                syncTick(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+
+            }
+        });
+    }
+
+    /**
+     * Ticks the row if its user is selected and unticks it otherwise. Rows of existing members stay
+     * as the adapter bound them.
+     */
+    private void syncTick(View row) {
+        int position = mRvMember.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= mUsers.size()) {
+            return;
+        }
+
+        String userId = mUsers.get(position).getId();
+        if (mMembers != null && mPresenter.hasExist(mMembers, userId)) {
+            return;
+        }
+
+        Checkable checkBox = findCheckBox(row);
+        if (checkBox != null) {
+            checkBox.setChecked(mPresenter.hasExist(mSelectUser, userId));
+        }
+    }
+
+    /**
+     * Returns the first IGCheckBox in the view or below it, or null if there is none.
+     */
+    @Nullable
+    private Checkable findCheckBox(View view) {
+        if (view instanceof IGCheckBox && view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable checkBox = findCheckBox(group.getChildAt(i));
+                if (checkBox != null) {
+                    return checkBox;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The first page (offset 0) clears the adapter and puts the selected users at the top before
+     * new rows are added. The current user and users who already have a row are left out.
+     * Page fullness is judged by the raw response size: with limit 100, 100
      * items give offset 100 and loadMore true, while 40 items set loadMore to false. A null item
      * list leaves offset, loadMore and the scroll listener's loading flag unchanged.
      */
@@ -312,12 +443,23 @@
         }
         List<Recipient> recipients = response.getItems();
         if (recipients != null) {
+            if (offset == 0) {
+                mUsers.addAll(mSelectUser);
+            }
+            // Compared with the rows, not the selection: a leading user may be unticked by now and
+            // still has a row.
+            Set<String> listedIds = new HashSet<>();
+            for (User listed : mUsers) {
+                listedIds.add(listed.getId());
+            }
             for (Recipient recipient : recipients) {
                 if (recipient.getId().equals(mPresenter.getCurrentUserId())) {
                     continue;
                 }
                 User user = User.covertFromRecipient(recipient);
-                mUsers.add(user);
+                if (listedIds.add(user.getId())) {
+                    mUsers.add(user);
+                }
             }
             mScrollListener.setLoading(false);
             offset += limit;
